A dubbing video can come with key words, key grammar, both or neither, but the video info only exposes the two raw lists. Screens should be able to ask it directly whether there is any such knowledge to show, so that they can leave out an empty knowledge section. Parsing and existing members must stay unchanged.

Today dubbing_key_word_list and dubbing_key_grammar_list are plain public fields filled from the JSON, and nothing next to them says whether a video has any knowledge content at all. Both the homework detail activity and the homework list item view pass the two lists straight to initDataView on the knowledge view. A screen that wants to skip that section has to inspect both lists itself, and remember that each can be null as well as empty.

The question concerns the pair of lists, so I want the answer to live in the class that holds them. I prefer a method computed on each call over a stored flag: the lists are public and can be reassigned at any time, so a flag could go stale, and a new field could also end up in the Gson mapping. Replacing null lists with empty ones would be another route, but it would change what callers receive now, so I leave the fields as they are. I name the method hasDubbing_knowledge to follow the underscore style of the accessors around it, and I add a comment at the grammar field so that readers of the lists find it.

Take a video whose JSON has no word key and an empty grammar array. At present a caller holds null and an empty list and must work out the rest; the new method returns false. With no word key and one grammar entry it returns true, because either list is enough. A list whose only element is null still counts as non-empty, since I look at size and not at the content of entries.

A test should pin down both lists null, both empty, only words, only grammar, and both filled. Existing screens keep their behaviour until they call the method. The class probably relies on the default serialVersionUID, which a new public method alters, so it still has to be checked that no serialized instances are kept across app versions.

@@ -43,6 +43,10 @@
     @SerializedName("dubbing_key_word_list")
     public List<DubOriginVideoInfo.DubingWordInfo> dubbing_key_word_list;
 
+    /**
+     * Like the word list, this is null when the key is missing from the JSON. Use
+     * hasDubbing_knowledge to find out whether either list has something to show.
+     */
     @SerializedName("dubbing_key_grammar_list")
     public List<DubOriginVideoInfo.DubingGrammarInfo> dubbing_key_grammar_list;
 
@@ -105,6 +109,18 @@
     }
 
     /**
+     * True when the video has at least one key word or key grammar entry. The lists are public and
+     * may be replaced at any time, so the answer is worked out on every call.
+     */
+    public boolean hasDubbing_knowledge() {
+        boolean hasKeyWord = dubbing_key_word_list != null
+                && !dubbing_key_word_list.isEmpty();
+        boolean hasKeyGrammar = dubbing_key_grammar_list != null
+                && !dubbing_key_grammar_list.isEmpty();
+        return hasKeyWord || hasKeyGrammar;
+    }
+
+    /**
      * The getter keeps the field name, which gives isDubbing_is_finished.
      */
     public boolean isDubbing_is_finished() {
